Saving a retry count can leave two rows for the same patch file. The method lock only orders callers inside one process, while the patch work and the reporting probably run in different processes against the same database. When both look up a file at once, both find nothing and both insert. Afterwards the list handed to reporting holds the same file twice, possibly with different counts. Saving should be one atomic step across processes. Duplicate rows that already exist should be folded into one, and listing should give each file once, with its highest count.

saveStatInfo is a read-then-write. It runs a SELECT on patID, and if a row comes back it compares the stored ec with retryCount and updates. Otherwise it inserts a fresh row. The only thing holding those two steps together is the synchronized keyword on a single StatInfoDao instance. That is enough within one process, but each process gets its own instance and its own lock. The patch manager that saves records and the report manager that reads and clears them probably do not share a process, since patch work is usually pushed into a separate one. Two writers can therefore interleave: both run the SELECT, both see zero rows, and both insert.

The code already half admits this can happen. The comment on the update call says it touches every row carrying the patID, not just the first one read. The lookup, though, only ever compares against the first row. Take existing duplicates ("a.apk", 2) and ("a.apk", 3) and a save of retryCount 2. The first row equals 2, so the method logs that nothing needs updating and returns true. The second row keeps 3. queryStatInfo then lists both rows, so reporting sends "a.apk" twice with two different counts.

The table probably has no unique constraint on patID, otherwise the racing insert would fail rather than duplicate. Adding one would fix the race at the source. But it means changing the schema that PhoenixDbHelper creates and that existing installs already hold, and I do not want to touch stored data layout from this class. The same goes for insertWithOnConflict: it does nothing without a constraint to conflict on.

The tool that is already at hand is an SQLite transaction. beginTransaction on the writable database takes a write lock that other connections, in any process, must wait for before they can write. So I open a transaction before the lookup and run lookup and write inside it. I mark it successful only when the write worked, and end it in the finally block. A second process entering saveStatInfo for the same file then blocks until the first commits. When it runs its SELECT it sees the committed row and takes the update path. If the database is still locked past the busy timeout, beginTransaction throws. That lands in the existing catch and the method returns false, which is the current contract for any failure.

Inside the transaction the row count decides the path. With exactly one row, behaviour is unchanged. A different count triggers an update of that row with isReport back to 0, and an equal count sets result to 1 without writing. The update comment about touching every row is no longer the whole story, because in that branch only one row can match. I rewrite it accordingly. With no row, the insert happens as before. With more than one row, the data is left over from earlier unguarded saves. I delete all rows for the patID and insert one row carrying the new retryCount. The delete and insert share the transaction, so a failed insert rolls the delete back and no counts are lost.

The insert is now needed in two branches, so the ContentValues for patID, ec and isReport move into a small private helper that returns the insert result. The column names and values stay exactly as they are now, so rows written before and after look the same.

Marking the transaction successful needs care about ordering. I call setTransactionSuccessful only when result is above 0. It comes after the result log line, so anything that throws before it leaves the transaction unmarked and rolled back. insert reports -1 on failure, and a zero from update would mean nothing changed, so neither commits. In the catch I reset result to 0. The old comment said a caught exception leaves result at 0, which was only true because nothing could throw after result was set. Now an exception after a successful insert but before the mark really does undo the write, so it must report false. endTransaction is where the commit actually happens, and it can fail, for example on a full disk. I wrap it in its own try in the finally, log in the file's usual way, and zero result there too. The trailing comment then says that a caught exception or a failed commit both return false.

Existing duplicates will only be folded the next time their file is saved, and that may never happen for a patch that has already been handled. So queryStatInfo has to cope with them on its own. While walking the cursor I keep a map from patID to the record already put in the list. A repeated patID only raises that record's retryCount to the larger of the two, and no second entry is added. The list still comes out in the order SQLite returns the first occurrence of each patID. Because records go into the list as they are read, a read that fails midway still yields the rows gathered so far, and the method comment stays true once I add a clause about one entry per patID. A null patID works as a map key, so rows without one are merged with each other rather than dropped. This needs java.util.HashMap and java.util.Map in the imports.

I leave clearStatInfo alone. A single DELETE is already atomic, and its return-false-on-empty behaviour is documented and outside this problem. The gap between the report manager's query and its clearAll is a separate concern that would need changes in the caller.

Two examples show the difference. First, two processes save "a.apk" with retryCount 1 and 2 at the same moment. Today both may see no row and insert, leaving ("a.apk", 1) and ("a.apk", 2), and the next query returns two records. With the transaction, one commits its insert first. The other then sees one row and updates it, leaving a single row with the later count. Second, say the table already holds ("a.apk", 1), ("a.apk", 3) and ("b.apk", 0). Today queryStatInfo returns three records. It will now return two, "a.apk" with 3 and "b.apk" with 0. A save of "a.apk" with 2 then replaces both "a.apk" rows with one row holding 2 and isReport 0.

A test should pin down several cases. Seeding two rows for one patID must make queryStatInfo return one record with the maximum ec. A save against such duplicates must leave exactly one row with the saved count and return true. The single-row cases, equal count and different count, and the empty-table insert must behave as before. An exception thrown inside the write must leave the table unchanged and make the call return false.

@@ -4,7 +4,9 @@
  * inserts, updates or leaves it; queryStatInfo lists every row; clearAll and clearStatInfo empty
  * the table. The retry count lives in the ec column, and isReport is reset to 0 on each write.
  * Public methods are synchronized on the single shared instance and share a PhoenixDbHelper built
- * from the first Context passed.
+ * from the first Context passed. That lock only orders callers in one process, so saveStatInfo
+ * also runs its lookup and write in one database transaction, folding any duplicate rows for a
+ * patID into one; queryStatInfo lists each patID once.
  */
 package com.cn21.phoenix.database;
 
@@ -17,7 +19,9 @@
 import com.cn21.phoenix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatInfoDao {
 
@@ -90,12 +94,26 @@
 
             // fileName serves as the patch id for both the lookup and the stored patID.
             String patId = retryRecord.fileName;
+            // The synchronized lock only orders callers in this process; another process holding
+            // its own instance could see no row between our lookup and insert and add a second
+            // one. beginTransaction takes a write lock that other processes must wait for, so the
+            // lookup and the write below run as one step.
+            boolean inTransaction = false;
 
             try {
+                db.beginTransaction();
+                inTransaction = true;
                 cursor = db.rawQuery("SELECT * FROM " + PhoenixDbHelper.TB_STAT_INFO + " WHERE "
                         + "patID" + " = ? ", new String[]{patId});
-                // 记录已经此patId已经存在,更新错误码信息
-                if (cursor != null && cursor.getCount() > 0) {
+                int rowCount = cursor != null ? cursor.getCount() : 0;
+                if (rowCount > 1) {
+                    // Duplicates left by earlier unguarded saves may carry different counts; fold
+                    // them into a single row holding the new count.
+                    Logger.info(TAG, "合并重复的上报信息");
+                    db.delete(PhoenixDbHelper.TB_STAT_INFO, "patID" + " = ?", new String[]{patId});
+                    result = insertStatInfo(db, retryRecord);
+                } else if (rowCount == 1) {
+                    // 记录已经此patId已经存在,更新错误码信息
                     cursor.moveToFirst();
                     int originErrorCode = cursor.getInt(cursor.getColumnIndex("ec"));
                     // Example: stored ec 2 with retryCount 3 rewrites the row to ec 3 and isReport
@@ -106,8 +124,7 @@
                         ContentValues values = new ContentValues();
                         values.put("ec", retryRecord.retryCount);
                         values.put("isReport", 0);//update the old value
-                        // Updates every row carrying this patID, not just the first one read
-                        // above.
+                        // Exactly one row carries this patID here, so only that row is rewritten.
                         result = db.update(PhoenixDbHelper.TB_STAT_INFO, values, "patID" + " = ?",
                                 new String[]{retryRecord.fileName});
                     } else {
@@ -116,22 +133,36 @@
                     }
                 } else {
                     Logger.info(TAG, "插入数据库的上报信息");
-                    ContentValues values = new ContentValues();
-                    values.put("patID", retryRecord.fileName);
-                    values.put("ec", retryRecord.retryCount);
-                    values.put("isReport", 0);//insert the new value
-                    result = db.insert(PhoenixDbHelper.TB_STAT_INFO, null, values);
+                    result = insertStatInfo(db, retryRecord);
                 }
                 Logger.info(TAG, "数据库插入或更新结果：" + result);
+                // insert reports -1 on failure; leaving the transaction unmarked then rolls back
+                // the delete of the merge branch as well.
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Throwable e) {
+                // Anything thrown before setTransactionSuccessful rolls the transaction back, so
+                // nothing was written and the call must report failure.
+                result = 0;
                 e.printStackTrace();
                 Logger.warn(TAG, "catch Throwable : " + Logger.getStackTraceString(e));
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-            }
-            // A caught exception leaves result at 0, so the method returns false.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Throwable e) {
+                        // The commit itself failed, so the write did not land.
+                        result = 0;
+                        Logger.warn(TAG, "catch Throwable : " + Logger.getStackTraceString(e));
+                    }
+                }
+            }
+            // A caught exception or a failed commit leaves result at 0, so the method returns
+            // false.
             if (result > 0) {
                 isSuccess = true;
             }
@@ -140,11 +171,23 @@
     }
 
     /**
+     * Inserts one fresh row for the record; returns the row id, or -1 on failure.
+     */
+    private long insertStatInfo(SQLiteDatabase db, RetryRecord retryRecord) {
+        ContentValues values = new ContentValues();
+        values.put("patID", retryRecord.fileName);
+        values.put("ec", retryRecord.retryCount);
+        values.put("isReport", 0);//insert the new value
+        return db.insert(PhoenixDbHelper.TB_STAT_INFO, null, values);
+    }
+
+    /**
      * 查询检测上报信息，数据库未打开时返回null
      */
     public synchronized List<RetryRecord> queryStatInfo(Context context) {
         // Null only when the database is closed; an empty table gives an empty list, and a read
-        // failing midway gives the rows collected so far.
+        // failing midway gives the rows collected so far. Each patID appears once, carrying the
+        // highest ec stored for it.
         List<RetryRecord> statInfoList = null;
         SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
         if (db.isOpen()) {
@@ -155,12 +198,23 @@
                 if (cursor != null ) {
                     Logger.info(TAG, "queryStatInfo count : " + cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
-                    // the order SQLite returns them.
+                    // the order SQLite returns them. A patID seen again (rows duplicated by
+                    // earlier unguarded saves) only raises the count of the record already
+                    // listed, so each file is reported once.
+                    Map<String, RetryRecord> byPatId = new HashMap<String, RetryRecord>();
                     while(cursor.moveToNext()){
+                        int retryCount = cursor.getInt(cursor.getColumnIndex("ec"));
+                        String patId = cursor.getString(cursor.getColumnIndex("patID"));
+                        RetryRecord listed = byPatId.get(patId);
+                        if (listed != null) {
+                            listed.retryCount = Math.max(listed.retryCount, retryCount);
+                            continue;
+                        }
                         RetryRecord retryRecord = new RetryRecord();
-                        retryRecord.retryCount = cursor.getInt(cursor.getColumnIndex("ec"));
-                        retryRecord.fileName = cursor.getString(cursor.getColumnIndex("patID"));
+                        retryRecord.retryCount = retryCount;
+                        retryRecord.fileName = patId;
                         statInfoList.add(retryRecord);
+                        byPatId.put(patId, retryRecord);
                     }
                 }
             } catch (Throwable e) {
